Tapping an ordinary web link inside the payment info dialog does nothing at all, so users cannot open the terms or help pages the HTML content often links to. Web links should open in the user's browser while the dialog stays as it is.

The dialog's MyWebViewClient handles only two URL schemes in shouldOverrideUrlLoading. A mailto link builds an email intent through newEmailIntent, and a tel link places a call when phone permission is held. Every other URL falls into the final else branch, which returns true without doing anything. Because true stops the WebView from loading the URL itself, an http or https link in the info HTML is silently swallowed. The method's own comment says so: any other link does nothing. Payment info text often points to terms or support pages, so this is a real gap.

One option is to return false for web links and let the WebView navigate. That fits this dialog poorly. The web view wraps its content, has no navigation controls, and the back button dismisses the dialog instead of going back. The info content would be replaced by an arbitrary page with no way to return to it. Handing the URL to another app with an ACTION_VIEW intent matches how the mailto and tel branches already delegate to other apps. It also reuses their pattern: start the activity on mContext, catch ActivityNotFoundException, and log "No app handles %s" through PLog.w. Unlike the mailto branch, no view.reload() is needed, because the page never changes.

Take an https link to a terms page as an example. Today it returns true and nothing visible happens. Afterwards a VIEW intent with that Uri is started, true is still returned, and the dialog keeps showing the same content. A javascript: or ftp: URL still reaches the final else and does nothing, as before. Prefix matching stays case-sensitive like the existing mailto: and tel: checks, so an upper-case "HTTP://" also still falls through. The context comes from PaymentActivity, which passes itself, so starting an activity needs no NEW_TASK flag. This is the same assumption the mail branch already relies on. The comment above the method has to mention the new case.

A test should check that an http and an https URL each start an ACTION_VIEW intent whose data equals the parsed URL, and that the method returns true. It should also check that a device with no handler logs a warning instead of crashing, and that other unknown schemes still start nothing.

@@ -321,8 +321,9 @@
         /**
          * Every URL returns true, so the WebView never navigates itself. mailto opens an email
          * chooser intent and reloads the page. tel places a call only when phone permission is
-         * held, and otherwise is silently ignored. Any other link, or one that no app handles,
-         * does nothing.
+         * held, and otherwise is silently ignored. http and https links open in an external app
+         * through ACTION_VIEW, and the dialog keeps its page. Any other link, or one that no app
+         * handles, does nothing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -351,6 +352,16 @@
                     }
                 }
                 return true;
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Web links open outside the dialog, so the info content itself stays in place and
+                // needs no reload.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    PLog.w("No app handles %s", url);
+                }
+                return true;
             } else {
                 return true;
             }
